The icons around the label are placed as if the text were always a single line. When the label wraps or contains a line break, icons above and below overlap the text, while icons on the left and right drift away from it. Separately, a label with only a bottom icon is not centred: text and icon together sit too low by the compound drawable padding. Icons should keep that padding from the lines actually shown, and a bottom-only group should be centred. Single-line labels and hints should otherwise look as they do now.

The text's extent in `onDraw` comes from two numbers. `textWidth` is `measureText` over the whole string, or over the hint when the text is empty, and `textHeight` is half the distance from ascent to descent of the paint's font. Both are right for one line and wrong for anything else. `measureText` knows nothing about line breaks, so it adds up the widths of all lines, and the font metrics describe one line however many are drawn.

Take a label of two lines, 80 and 100 pixels wide, with an ascent of -38, a descent of 10 and baselines 56 pixels apart. The present lines give a `textWidth` of at least 180, although the visible block is only 100 wide, so its half is at least 90 where 50 is correct. A side icon placed from that half ends up at least 40 pixels too far out. `textHeight` comes out as 24, while the block reaches about 52 from its centre, so with a padding of 10 a top icon's lower edge lies about 18 pixels inside the text.

The text view already has the answer in its `Layout`, so I read the lines from there rather than splitting the string myself. Splitting on newlines would handle explicit breaks but not wrapping, and rebuilding a layout would mean duplicating the view's width, spacing and ellipsis settings. For the width I take the largest `getLineMax` over the lines, which leaves out the trailing space where a line wraps. For the height I add half the distance between the first and last baselines to the existing half line. In the example that gives 100 and 24 + 28 = 52, and the edges still mean ascent and descent, just as they do for one line.

I only use the layout when it has more than one line. `getLineMax` and `measureText` can differ slightly on a single line, for instance over trailing spaces or rounding, and there is no reason to nudge icons that are already in the right place. This also settles the hint: `getLayout` describes the text, not the hint, and for empty text it has a single line, so the hint is still measured as it is today. A hint that itself wraps keeps its present placement, since the text view offers no public layout for it.

Lines beyond the maximum need care. If a label is limited to two lines without an ellipsis, its layout can still hold five, and counting them all would push the icons away from text nobody sees. `countVisibleLines` therefore caps the count with `getMaxLines`. That method returns -1 when the limit is set in pixels, so only a positive value is applied and the count never falls below one. It needs API level 16, which is probably below the app's minimum but should be checked against the build settings.

The bottom-only centring is a separate slip with the same visible result, an icon and text that do not sit where they should. The shift is `-(drawableHeights[3] - drawablePadding) / 2`, but the extra extent below the text is the icon plus the gap, so the padding has to be added. With a height of 40 and a padding of 10, the present line shifts by -15. Text reaching 24 either side of the centre, plus gap and icon, runs from 24 above to 74 below, so its midpoint is 25 below and the shift must be -25.

Because the sign is wrong, the group is always about one padding too low, whatever the icon's height. For an icon shorter than the padding, say 8 against 10, the present shift is even +1, downwards, where -9 is needed. With no padding the two formulas agree, which makes the mistake easy to miss.

A test should draw a label with an explicit line break and check that the bounds of the top and side icons keep the padding from the widest line and the first ascent. It should also cover a label cut to two lines from a longer layout, a single-line label whose bounds must stay exactly as they are, and a bottom-only label with a height of 40 and a padding of 10 that must shift by -25.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -89,6 +90,22 @@
         // centre line to the upper or lower edge of the text.
         float textHeight=(fontMetrics.descent - fontMetrics.ascent) / 2;
 
+        // The values above hold for one line only. For several lines the block is as wide as its
+        // widest line, and it is taller by the distance from the first to the last baseline. Empty
+        // text has a single line here, so a hint keeps the values above.
+        Layout layout=getLayout();
+        if (layout != null && layout.getLineCount() > 1)
+        {
+            int lines=countVisibleLines(layout);
+            textWidth=0;
+            for (int i=0; i < lines; i++)
+            {
+                // getLineMax leaves out the trailing space at which a line was wrapped.
+                textWidth=Math.max(textWidth, layout.getLineMax(i));
+            }
+            textHeight+=(layout.getLineBaseline(lines - 1) - layout.getLineBaseline(0)) / 2f;
+        }
+
         if (drawables[0] != null)
         {
             // The icon ends drawablePadding before the text's left edge; e.g. x 200, text width
@@ -136,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns how many lines of the layout the view shows. Without an ellipsis the layout can keep
+     * lines beyond the maximum, and those must not push the icons away from the visible text.
+     */
+    private int countVisibleLines(Layout layout)
+    {
+        int lines=layout.getLineCount();
+        // getMaxLines returns -1 when the height is limited in pixels rather than in lines.
+        int maxLines=getMaxLines();
+        if (maxLines > 0 && maxLines < lines)
+        {
+            lines=maxLines;
+        }
+        return lines;
+    }
+
     // 平移画布，使文字与图标整体居中
     private void translateCanvas(Canvas canvas, int drawablePadding)
     {
@@ -172,7 +205,8 @@
         }
         else if (drawables[3] != null)
         {
-            dy=-(drawableHeights[3] - drawablePadding) / 2;
+            // The gap adds to the extent below the text; e.g. height 40 and padding 10 give -25.
+            dy=-(drawableHeights[3] + drawablePadding) / 2;
         }
         else
         {
